When the history list is scrolled to the bottom and loading the next page fails, the error banner appears at the very top of the list, out of sight. The user just sees the rows shift and the button come back. Once found, the banner's retry reloads the history instead of asking again for the page that failed. An error should be in view wherever the list is scrolled, and retry should repeat the request the user last made. With no jobs on screen, retry should still do a full reload.

The history screen has two ways of asking for data. One is a reload, started from the top bar action or the pull gesture, both of which are wired to `vm::refresh`. The other is the button at the foot of the list, wired to `vm::loadMore` and shown while `state.page < state.pages`. Either can presumably end in `state.error`, and the screen treats every error the same way: it puts an `ErrorBanner` in the first item of the `LazyColumn`, with `onRetry = vm::refresh`.

That placement suits a reload, because a user who has just pulled the list is at its top. It is wrong for the next page. The button is the last item, so whoever taps it is at the bottom by definition, and the only sign of failure goes into item zero. A `LazyColumn` composes only what is near its viewport, so with more than a screenful of rows the banner is not drawn at all until the user scrolls all the way back up.

There is a second effect of the same placement. Neither the banner item nor the job items have keys, so the list identifies items by position. When the banner takes index 0, every job moves up by one index while the scroll position still points at the old one. Take 40 jobs on page 2 of 5, with index 33 as the first visible item. Before the failure that is the job at position 33; after it, index 33 holds the job at position 32. The user sees the rows slip by one and the button become active again, with no explanation.

The retry is the other half of the problem. In that same example, a user who finds the banner and taps retry gets `vm.refresh()`. The name and its use behind the pull gesture suggest that this starts again from the first page, which probably discards the extra rows already fetched. Even if it keeps them, it is not the request that failed. Page 3 is still missing, and the user has to go back down and tap the button again.

For the placement, I take the banner out of the list and put it in a `Column` above the `LazyColumn`, with the list given `weight(1f)` so that it takes the remaining height. The banner is then visible at any scroll position, and the jobs keep their indices whether an error is present or not. In the example, index 33 remains the job at position 33. The viewport does get shorter while the banner is up, so the button may sit slightly below the edge, but the retry is now on screen and does the same job.

I consider keeping the banner in the list and scrolling to the top when an error arrives. That would throw the user away from the place they were reading, which is a worse cost than a slightly shorter list. Putting a second banner beside the button is another option, but it needs to know which request failed in order to choose between the two spots, and it would still be missed by someone who scrolls up while waiting. One fixed place covers both kinds of failure.

For the retry, the screen needs to know what to repeat. Nothing these lines read from the state tells a failed reload from a failed next page, and I want to keep the view model as it is. The screen does know what the user last asked for, since both requests start from its own callbacks. So I keep a boolean, `moreRequestedLast`, set to true by the next-page action and to false by the reload action, and I pass those two actions to the top bar, the pull gesture, the button and the banner instead of the bare method references.

I hold the flag with `rememberSaveable` and not plain `remember`. The view model normally survives a rotation with its error intact, so the banner comes back, and its retry should still mean the same thing. Saved state can also outlive the view model, when the process is killed and restored. Then the flag may say true while a fresh view model has nothing loaded. To cover that, the banner only asks for the next page when `state.jobs` is not empty; otherwise it reloads.

The button is disabled while `state.loadingMore` is true, but the banner has no such protection, and the error may well stay in the state until the new request finishes. Retry would then become a way to send the same request twice. I put the check inside the next-page action itself, so a tap during loading does nothing whichever control it comes from. The button keeps its `enabled` condition, since that is also what the user sees.

One case stays approximate. If a reload is running and the user taps for the next page before it fails, the flag follows the later tap, so retry asks for the next page. The opposite order gives a full reload. Both are reasonable readings of what the user last wanted, and the pull gesture and the top bar action still offer a plain reload. A precise answer would need the state to carry the origin of each error, which is a larger change than this problem calls for.

The first load behaves as before. With no jobs and `state.loading` true, the centred spinner is shown and the banner is not, because the banner stays inside the other branch. If that load fails, the flag is false and the list is empty, so retry calls `vm.refresh()`, exactly as it does today. The one visual difference is spacing: the banner keeps 16 dp at its sides and top, but the gap to the first row grows from the 10 dp between items to the list's own 16 dp top padding.

A UI test should use enough jobs to overflow the screen, scroll to the button, and publish an error after tapping it. It should assert that the banner is displayed without scrolling, that the first visible job has not changed, and that retry calls `loadMore` once and `refresh` not at all. A second test should cover an error after a pull, and one with an empty list, both expecting `refresh`. A third should tap retry while `loadingMore` is true and expect no further call.

@@ -3,7 +3,8 @@
  * HistoryScreen collects that state, reads the locale once per composition and hands each PrintJob
  * with that locale to JobRow. The top bar action and the pull gesture both call the same
  * vm.refresh. While loading with no jobs a centred spinner replaces the list; while loading with
- * jobs the list stays visible under the pull indicator.
+ * jobs the list stays visible under the pull indicator. An error banner stays fixed above the
+ * list; its retry repeats the last request, be it a reload or the next page.
  */
 package ps.extreme.printcontrol.ui.history
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,11 +67,26 @@
     // Locale of the current configuration, falling back to the default.
     val locale = ctx.resources.configuration.locales.get(0) ?: Locale.getDefault()
 
-    Scaffold(topBar = { PcTopBar(stringResource(R.string.history_title), vm::refresh) }) { padding ->
+    // What the user asked for last: true for the next page, false for a reload. The banner's retry
+    // repeats that request. Saved, because the error in the view model outlives a rotation too.
+    var moreRequestedLast by rememberSaveable { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        moreRequestedLast = false
+        vm.refresh()
+    }
+    // The banner may still be up while the next page loads, so a second tap is ignored here.
+    val loadMore: () -> Unit = {
+        if (!state.loadingMore) {
+            moreRequestedLast = true
+            vm.loadMore()
+        }
+    }
+
+    Scaffold(topBar = { PcTopBar(stringResource(R.string.history_title), refresh) }) { padding ->
         // Refresh indicator only while reloading a non-empty list.
         PullToRefreshBox(
             isRefreshing = state.loading && state.jobs.isNotEmpty(),
-            onRefresh = vm::refresh,
+            onRefresh = refresh,
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
             // This branch and isRefreshing above use opposite job conditions, so at most one
@@ -80,24 +99,33 @@
             } else {
                 // When loading has finished and jobs is empty, the LazyColumn renders with no
                 // items, so the screen shows blank space.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Every row receives the same locale read above, so all timestamps in one pass
-                    // format alike.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Kept out of the list, so an error is in view at any scroll position and the
+                    // rows keep their indices. With no rows there is no next page to repeat.
                     state.error?.let { err ->
-                        item { ErrorBanner(err.toUserMessage(ctx), onRetry = vm::refresh) }
+                        Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                            ErrorBanner(
+                                err.toUserMessage(ctx),
+                                onRetry = if (moreRequestedLast && state.jobs.isNotEmpty()) loadMore else refresh,
+                            )
+                        }
                     }
-                    items(state.jobs) { job ->
-                        JobRow(job, locale)
-                    }
-                    // Asks for the next page while one remains; off while that page is loading.
-                    if (state.page < state.pages) {
-                        item {
-                            TextButton(onClick = vm::loadMore, enabled = !state.loadingMore, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.history_load_more))
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Every row receives the same locale read above, so all timestamps in one
+                        // pass format alike.
+                        items(state.jobs) { job ->
+                            JobRow(job, locale)
+                        }
+                        // Asks for the next page while one remains; off while that page is loading.
+                        if (state.page < state.pages) {
+                            item {
+                                TextButton(onClick = loadMore, enabled = !state.loadingMore, modifier = Modifier.fillMaxWidth()) {
+                                    Text(stringResource(R.string.history_load_more))
+                                }
                             }
                         }
                     }
